Content cannot be swapped in a collapsing-toolbar screen. Calling setContentView a second time with a layout id or a view crashes, because the scroll view under the toolbar takes only one child. The variant that takes a view plus layout params behaves worse: it replaces the whole window and throws away the toolbar and app bar. Every setContentView overload should put content under the collapsing toolbar. Each later call should replace the earlier content, the way setContentView behaves on a normal activity. That lets screens switch between loading, empty and loaded layouts without losing the toolbar.

The base layout goes in during onCreate. After that, the two overridden setContentView methods pass any further content to rootLayout.addView. The layout-id overload inflates the resource with no parent and gives it FrameLayout match-parent params. The View overload passes LinearLayout match-parent params, and the FrameLayout side converts them. Neither overload looks at what rootLayout already holds, and rootLayout is a NestedScrollView.

A NestedScrollView allows exactly one direct child. Its addView overloads throw IllegalStateException once a child exists. Take a subclass that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b) to show a different state. The first call leaves rootLayout with one child. The second call inflates b and then crashes in addView. The same happens if a subclass calls setContentView with a layout id and later with a View, in either order. On a plain Activity, setContentView means "make this the content", so the crash goes against what anyone calling the method expects.

The other gap is setContentView(View, ViewGroup.LayoutParams). This class does not override it, so the call goes to the inherited implementation and replaces the entire content of the activity. The toolbar and app bar disappear from the screen. The cached rootLayout, toolbar and appBar fields still point at views that are now detached. After that, setCanScroll and setBackground work on views nobody sees, and a later setContentView with a layout id quietly adds content to the detached scroll view. The other two overloads send content into rootLayout, and this one should do the same.

I want one small private helper that clears rootLayout and then adds the new view with the given params. All three content paths will use it, so the single-child rule is handled in one place. The current code suggests a different fix: check getChildCount and skip the add when a child already exists. That would turn the crash into a silent no-op, where the second layout never shows up. That is arguably worse than the crash, and it still doesn't match the replace semantics of setContentView. Clearing first is also safe for the base layout itself. The first addView into rootLayout only succeeds if the scroll view starts out empty, so the base layout probably declares root_toolbar with no child of its own, and removeAllViews cannot remove anything that the base layout put there.

For the new three-argument override, I keep the existing rule that content only goes in once rootLayout exists. When rootLayout is still null, though, I call super instead of dropping the call. The other two overloads are silent no-ops before setup. For the three-argument form, however, delegating keeps whatever the inherited behaviour does today for anything that might call it before the base layout is installed, possibly the swipe-back parent during its own onCreate. Callers that use it after super.onCreate now get their view, with their own params, inside rootLayout instead of losing the toolbar.

I am leaving the layout-id and View overloads as they are apart from the clearing. They still inflate with a null parent and still force match-parent params. Changing how the inflated root's own layout attributes are treated would alter the look of existing subclasses, and that is not what this fix is about. The header comment says content goes "inside rootLayout". I am extending it to say that a later call replaces earlier content, because the scroll view holds a single child. That way the comment describes the new behaviour honestly.

Edge cases: passing a view that is already rootLayout's child works, because removeAllViews detaches it before it is added again. A view that still has some other parent will still throw from addView, as the platform does. setBackground is unaffected because it colours rootLayout itself, not its child. A test should cover three things. Calling setContentView twice with different layout ids leaves rootLayout with exactly one child, taken from the second layout. Mixing the View and layout-id overloads behaves the same way. Calling setContentView(view, params) after onCreate leaves getToolBar attached to the window, with the view as rootLayout's only child carrying the params that were passed in.

@@ -3,13 +3,15 @@
  * swipe-back inherited. onCreate installs the base layout through the overridden setContentView,
  * which caches rootLayout, toolbar and appBar and makes the toolbar the action bar. Later
  * setContentView calls by subclasses must come after super.onCreate, and they place their content
- * inside rootLayout. setCanScroll and setDisplayHomeAsUpEnabled dereference the cached views, so
- * they need that setup first.
+ * inside rootLayout. The scroll view holds a single child, so each such call replaces the content an
+ * earlier call put there, as setContentView does on a plain activity. setCanScroll and
+ * setDisplayHomeAsUpEnabled dereference the cached views, so they need that setup first.
  */
 package com.syrorix.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -76,7 +78,7 @@
             setSupportActionBar(toolbar);
         } else if (rootLayout != null) {
             View view = getLayoutInflater().inflate(layoutResID, null);
-            rootLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            replaceContent(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -99,8 +101,28 @@
     @Override
     public void setContentView(View view) {
         if (rootLayout != null) {
-            rootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            replaceContent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Once the base layout is installed the view belongs under the collapsing toolbar like the
+        // other overloads; before that there is no rootLayout, so the call keeps its usual meaning.
+        if (rootLayout != null) {
+            replaceContent(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * NestedScrollView accepts only one direct child, so whatever an earlier setContentView call
+     * placed in rootLayout is dropped before the new content goes in.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        rootLayout.removeAllViews();
+        rootLayout.addView(view, params);
     }
 
     public Toolbar getToolBar() {
